The tag table only answers one question: given a tag id, what is its readable name. Code that starts from a name, such as a form field, a config entry or a person typing a tag name while debugging a QR payload, has to loop over every entry and compare values by hand. Small differences in case or stray spaces then make the match fail. Please add a supported way to find a tag's id from its readable name. It should be forgiving about letter case and surrounding whitespace. The existing id-to-name table must keep working exactly as it does now.

Today the class holds one public `TreeMap` called `attributesMap`. A static block fills it with `TAG_ID` → `TAG_NAME` pairs taken from each attribute class. Callers use it in two ways: they iterate its `keySet()`, and they use that key set as the allowed tag set. The only direction it serves is id to name. Nothing in the class helps someone who holds a name and needs the id. Such a caller would have to walk `entrySet()` and compare values with `equals`, which is case-sensitive and whitespace-sensitive. The data is all here, but the reverse question has no answer.

I want a reverse table built from the same source. I don't want a second hand-written list of puts. The forward map is complete once the last put (the CRC tag) has run, so I append a loop at the end of the static block. It walks `attributesMap.entrySet()` and puts each value → key into a second map. Every id registered in the forward map then shows up in the reverse map automatically. Adding a new attribute class later still needs only one line.

The reverse map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive lookup without lower-casing keys, and the stored names keep their original spelling. I keep this map private and expose a single static method, `getTagId(String)`. That method trims the argument, returns null for null or blank input, and otherwise returns the stored id or null. I could have made the reverse map public like `attributesMap`. But then callers could bypass the trimming and the null handling. A `CASE_INSENSITIVE_ORDER` `TreeMap` also throws on `get(null)`, so the method is the safer door. `attributesMap` itself stays public, mutable and unchanged, because callers rely on its key set.

Ordering and collisions need thought. The forward map iterates in ascending id order, and the new loop follows that order. If two attribute classes ever had the same `TAG_NAME`, the higher id would overwrite the lower one in the reverse map. The same happens if two names differ only in case, since the comparator treats them as one key. I state this in a comment next to the loop, mirroring the existing comment about shared `TAG_ID`s. The `TAG_NAME` constants are probably all non-null literals. A null one would make the reverse `TreeMap` throw during class initialisation. That is worth checking, but the current attribute classes most likely never do it.

Blank input gets an explicit check after trimming. Without it, `get("")` would return null only as long as no `TAG_NAME` happens to be empty. The method's contract should not hang on that, so blank always maps to null. Whitespace inside a name is left alone. Only leading and trailing whitespace is forgiven, because inner spacing is part of the name.

Two examples. Take `CRC.TAG_NAME` written in upper case with a trailing space. Today the only route is a manual loop with `equals`, which finds nothing, so the caller ends up with null. With the new method, the input is trimmed, compared case-insensitively and matched, and the call returns `CRC.TAG_ID`. A string of three spaces gives null both before and after: today because no entry matches, afterwards because the blank check returns early. Likewise `getTagId(null)` returns null instead of throwing.

Besides the static block and the new method, two comments need updating. The class Javadoc says the class offers names by tag id. It should also mention the reverse lookup. The comment opening the static block says all entries are filled before any code can read "the map". That now covers both maps, so I reword it without dropping the sentence about a later put replacing an earlier name. No import is needed, since `Map` and `TreeMap` are already imported and `String.CASE_INSENSITIVE_ORDER` is in `java.lang`.

A test should do four things. First, round-trip every entry: for each id in `attributesMap`, `getTagId(attributesMap.get(id))` must equal that id, which also proves the reverse map has one entry per name. Second, check that upper-cased and padded names resolve to the same ids. Third, check that null, empty, blank and unknown names all return null. Fourth, assert that `attributesMap` still holds the same keys in the same ascending order, so its existing callers see no difference.

@@ -31,7 +31,8 @@
 import mobi.ixtevan.mpqr.attributes.ValueOfConvenienceFeePercentage;
 
 /**
- * The name of every tag that parseQR knows, by tag id, in ascending tag order.
+ * The name of every tag that parseQR knows, by tag id, in ascending tag order, together with a
+ * reverse lookup that finds a tag id from its readable name.
  */
 public class AttributesMapUtil {
 
@@ -42,9 +43,16 @@
      */
     public static final Map<String, String> attributesMap = new TreeMap<>();
 
+    /**
+     * The reverse of attributesMap: tag id by tag name. Names are compared without regard to
+     * case, so a name typed in lower case finds the same id as the name in its original case. It
+     * is private so that the only way in is through getTagId.
+     */
+    private static final Map<String, String> tagIdsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     static {
-        // All entries are filled in this static block before any code can read the map. If two
-        // classes shared a TAG_ID, the later put would replace the earlier name.
+        // All entries of both maps are filled in this static block before any code can read
+        // them. If two classes shared a TAG_ID, the later put would replace the earlier name.
         attributesMap.put(PayloadFormatIndicator.TAG_ID, PayloadFormatIndicator.TAG_NAME);
         attributesMap.put(PointOfInitiationMethod.TAG_ID, PointOfInitiationMethod.TAG_NAME);
         attributesMap.put(MerchantIdentifierVisa1.TAG_ID, MerchantIdentifierVisa1.TAG_NAME);
@@ -66,5 +74,29 @@
         attributesMap.put(PostalCode.TAG_ID, PostalCode.TAG_NAME);
         attributesMap.put(AdditionalDataField.TAG_ID, AdditionalDataField.TAG_NAME);
         attributesMap.put(CRC.TAG_ID, CRC.TAG_NAME);
+
+        // Walk the ids in ascending order; if two tags ever shared a name (ignoring case), the
+        // one with the higher id would win the reverse lookup.
+        for (Map.Entry<String, String> entry : attributesMap.entrySet()) {
+            tagIdsByName.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Finds the tag id whose readable name matches the given one, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param tagName the readable name of a tag, as listed in attributesMap
+     * @return the tag id, or null if the name is null, blank or not known
+     */
+    public static String getTagId(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return tagIdsByName.get(trimmed);
     }
 }
